The tests reach the register screen the same way in two spots: the register helper and the agreement test each build a LoginActivity, click login_signin and follow to RegitsterActivity. If that entry path changes, both copies must be kept in step. The path should be written once, with every check unchanged.

Right now the register helper opens a fresh LoginActivity, clicks login_signin and uses AppDriver.follow to pick up the RegitsterActivity the click started. Only then does it fill in the name and passwords and submit. agreementOpensTheServersPage needs the register screen too, but it must not submit, because it clicks tv_xieyi. So it repeats those three opening lines word for word. If the way into the register screen changes, for example a different button id or an extra step, someone has to remember to change it in both places. Otherwise the agreement test could quietly start from a screen the register helper no longer uses.

I want a small private static helper that only opens the register screen and returns the RegitsterActivity. register then starts from it before filling the form, and the agreement test calls it directly. Making register take an optional "don't submit" flag is the other shape the code suggests, but that tangles two jobs into one helper. The agreement test would also read worse, because it cares about the screen and not about any form values. Keeping open and submit as separate steps matches how the test reads: open the screen, then act on it.

Nothing observable changes. In registerThenLogIn, register("stylist1", "pass1234", "pass1234") still builds a LoginActivity, clicks login_signin, follows to RegitsterActivity, fills the three fields and clicks login_login. It still returns the same activity that the test then waits to finish. In the agreement test, the local LoginActivity was only used for the click, so dropping the variable loses nothing. The test still follows to WebViewLoadActivity after clicking tv_xieyi and compares the WebView's last loaded URL against Const.BASE_URL + "/stylistxieyi.html". The register helper's javadoc mentions login_signin and AppDriver.follow, so I move that text to the new helper and reword register's comment so it stays true.

No assertion is loosened or dropped. All tests keep their checks as they are, and only the setup path is shared.

@@ -44,14 +44,21 @@
 	}
 
 	/**
-	 * Opens the register screen from a new LoginActivity through login_signin, fills in the name,
-	 * the password and its confirmation, and submits; AppDriver.follow picks up the
-	 * RegitsterActivity that the click started.
+	 * Opens the register screen from a new LoginActivity through login_signin; AppDriver.follow
+	 * picks up the RegitsterActivity that the click started.
+	 */
+	private static RegitsterActivity openRegister() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_signin).performClick();
+		return AppDriver.follow(RegitsterActivity.class);
+	}
+
+	/**
+	 * Opens the register screen, fills in the name, the password and its confirmation, and
+	 * submits.
 	 */
 	private static RegitsterActivity register(String name, String pwd, String again) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_signin).performClick();
-		RegitsterActivity reg = AppDriver.follow(RegitsterActivity.class);
+		RegitsterActivity reg = openRegister();
 		((EditText) reg.findViewById(R.id.et_username)).setText(name);
 		((EditText) reg.findViewById(R.id.et_pwd)).setText(pwd);
 		((EditText) reg.findViewById(R.id.et_pwd_again)).setText(again);
@@ -118,9 +125,7 @@
 
 	@Test
 	public void agreementOpensTheServersPage() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_signin).performClick();
-		RegitsterActivity reg = AppDriver.follow(RegitsterActivity.class);
+		RegitsterActivity reg = openRegister();
 		// tv_xieyi on the register screen opens the agreement in WebViewLoadActivity.
 		reg.findViewById(R.id.tv_xieyi).performClick();
 		WebViewLoadActivity web = AppDriver.follow(WebViewLoadActivity.class);
